Video blocks on the DVR repeater receiver are put together wrongly when packets do not line up with block ends. If a packet holds more bytes than the current block has room for, all of its bytes are lost and the block is still interpreted with a hole in it. A bufferSize that changes halfway through a block also ends that block at the wrong point.

Surplus bytes should begin the next block, and a block should keep the size it started with, including in what getVideoMissing reports. A block with bytes that could not be copied should be dropped, not interpreted.

The receiver collects video bytes in videoBuffer and interprets them once a block is full. The array is allocated at the first packet's bufferSize and set to null after each full block. That works as long as packets end exactly where blocks end and every packet names the same size. Neither condition is enforced, and when one fails the result is a block that looks complete but is not.

The first failure is in the copy. The present code hands the whole packet to System.arraycopy at position videoLevel, without asking how much room is left. When the packet is too long, arraycopy throws before it moves anything, so even the bytes that would have fitted are lost. The catch logs the error, and then videoLevel grows by the full length as though the copy had worked.

With bufferSize 300 and two packets of 200 bytes, the first leaves videoLevel at 200. The second needs 400 bytes in an array of 300, so the copy fails, videoLevel becomes 400, and the test against 300 passes. The array goes on to sniffing and deserialization with its last 100 bytes still zero. Afterwards videoLevel is 0 and the buffer is released, so all 200 bytes of the second packet are gone, including the 100 that followed the block's end.

The second failure comes from having two ideas of the block's size. The array keeps the size it was allocated with, but the fullness test uses the bufferSize of whichever packet has just arrived. If a block opens at 300 with 100 bytes and the next packet brings 100 bytes with bufferSize 200, videoLevel is 200 and the test passes. A 300-byte array with 100 unfilled bytes is then interpreted.

A growing size fails the other way round. A block opened at 200 and filled by two 100-byte packets is complete, but if the second packet says 300 the block is held open. A third packet of 100 bytes then has nowhere to go: its copy fails, videoLevel reaches 300, and only then is the 200-byte array interpreted. The third packet's content never reaches any block.

I want one owner for the block size, and the allocated array is the obvious choice, since its length cannot drift. Fullness becomes videoLevel against videoBuffer.length, and a packet's bufferSize matters only when a block is opened. The alternative is to throw away the partial block and restart whenever the size changes. That would discard bytes that arrived properly, on a guess about what the sender meant, so I prefer to finish the block that was started. Whether a sender ever changes the size in mid-block still has to be checked.

For a packet that is too long, the smallest remedy would be to copy what fits and ignore the rest. That repairs the current block but loses the opening bytes of the following one, which then stays misaligned. Feeding the surplus into a new block keeps the byte order intact. In the 300 and 200-plus-200 case, the second packet now gives 100 bytes to finish the first block, which is interpreted whole, and the other 100 open a new block with videoLevel at 100.

One packet can span more than two blocks, so this has to be a loop and not a single split. With bufferSize 100 and a packet of 250 bytes, the loop completes two blocks and leaves 50 bytes in a third. Each block is interpreted and released before the next is allocated, so commands go out in the order their bytes arrived. The interpretation keeps its own catch, so an ordinary exception in one block does not stop the remaining bytes of the same packet from being handled.

The loop body must run at least once, because an empty packet goes through allocation and the fullness test today and should continue to. It must also terminate when a block has no room at all, which happens with a bufferSize of 0. In that case I pass the whole remainder to the copy. With bytes present the copy fails and is logged as it is now, nothing remains, and the loop ends. Otherwise every pass with bytes left consumes at least one of them.

Splitting at the boundary removes the usual cause of a failed copy but not every cause. The offset and length may still describe a range that the source array does not have. Today such a failure is logged and the block is interpreted anyway, hole included. I want to remember that the block is damaged, keep counting its bytes so the next block starts in the right place, and skip interpretation when it fills up. A skipped block does nothing at all to the packetizer, which is better than acting on a command with missing content.

The damage mark belongs to one block, so it has to be cleared exactly where the buffer is released, along with videoLevel. If a bad packet spans two blocks, the copy is tried for each part. With a block size of 200 and a packet that claims 250 bytes from an array holding 100, both parts fail, both are logged, and both blocks are marked. That is right, since each of them really lacks bytes.

getVideoMissing has to follow the same rule. It subtracts videoLevel from the value it is given, which agrees with the block only while the two sizes match. With a 300-byte block filled to 250 and an argument of 200, it returns -50, although the block will now wait for 50 more bytes. A caller probably uses the result to decide how much to read next, so it should count to the end of the block in progress. With no block open, the argument remains the basis, and with equal sizes the answer is what it is today: 50 for an argument of 300.

As for structure, the copy and the interpretation become private steps that the loop calls. The long interpretation body can stay as it stands, because it depends only on fields and not on the packet's parameters. The signature of addVideoData is untouched, and a stream whose packets end on block boundaries with a steady size sees the same blocks at the same moments: three packets of 100 bytes with bufferSize 300 still trigger one interpretation on the third.

A test should pin the 200-plus-200 case, checking that the first block arrives with all 300 bytes and that getVideoMissing(300) then gives 200. It should cover a packet spanning several blocks, a size that shrinks and one that grows in mid-block, and a bufferSize of 0 with bytes present, which must return. It should also feed a source range that is too short and confirm that the damaged block causes no packetizer call while a clean block after it does.

@@ -2,10 +2,11 @@
  * Receives video packets on a live stream, reassembles them into blocks of bufferSize bytes, and
  * turns each full block into a repeater command that updates a DVR packetizer. init resolves the
  * stream name, the packetizer name and the debug flag. The first addVideoData call recreates the
- * packetizer as a repeater edge before any data is handled. Each full block is checked for
- * encryption, deserialized into a DvrRepeaterHolder and dispatched by its repeater type to
- * IDvrStreamManager methods; audio and data packets only advance counters. close removes the
- * packetizer registered under the same name pair.
+ * packetizer as a repeater edge before any data is handled. Bytes of a packet that do not fit the
+ * current block open the next one, and a block with a failed copy is dropped. Any other full block
+ * is checked for encryption, deserialized into a DvrRepeaterHolder and dispatched by its repeater
+ * type to IDvrStreamManager methods; audio and data packets only advance counters. close removes
+ * the packetizer registered under the same name pair.
  */
 package com.lanteza.wms.httpstreamer.dvrrepeater;
 
@@ -37,9 +38,15 @@
 	private IMediaStream stream = null;
 	/**
 	 * Holds the block being assembled; it is allocated lazily at the first packet's bufferSize and
-	 * set to null after each full block, so the next block gets a fresh array.
+	 * set to null after each full block, so the next block gets a fresh array. Its length is the
+	 * size of the block, whatever bufferSize later packets carry.
 	 */
 	private byte[] videoBuffer = null;
+	/**
+	 * Set when a copy into the current block failed; such a block is still counted to its end, so
+	 * the next one starts in the right place, but it is not interpreted.
+	 */
+	private boolean videoBufferDamaged = false;
 	private String streamName = null;
 	private String packetizerName = null;
 	private IApplicationInstance appInstance = null;
@@ -143,7 +150,9 @@
 
     public int getVideoMissing(int keyFrameFrequency)								
     {
-    	return keyFrameFrequency  - super.videoLevel;
+    	// A block in progress ends at its own size, which may differ from the value passed in.
+    	int blockSize = videoBuffer != null ? videoBuffer.length : keyFrameFrequency;
+    	return blockSize - super.videoLevel;
     }
 
      /**
@@ -186,9 +195,12 @@
      
      
      /**
-      * Appends a packet and interprets the block once videoLevel reaches bufferSize; e.g. with
-      * bufferSize 300 and 100-byte packets, the third packet triggers processing, after which
-      * videoLevel returns to 0 and the buffer is released.
+      * Appends a packet and interprets the block once videoLevel reaches the size the block was
+      * allocated with; e.g. with bufferSize 300 and 100-byte packets, the third packet triggers
+      * processing, after which videoLevel returns to 0 and the buffer is released.
+      * 
+      * A packet may cross the end of a block: with bufferSize 300 and 200-byte packets, the second
+      * packet completes the first block with 100 bytes and opens the next one with the other 100.
       */
      public void addVideoData(byte[] pData, int offset, int length, int bufferSize, long timeCode)
      {
@@ -201,7 +213,35 @@
     		 initPending = false;
     	 } 
     	 
-    	 allocateVideoBuffer(bufferSize);
+    	 int position = offset;
+    	 int remaining = length;
+    	 
+    	 // Each pass fills at most one block; an empty packet still gets one pass.
+    	 do
+    	 {
+    		 allocateVideoBuffer(bufferSize);
+    		 
+    		 // Take no more than the block can still hold. A block without any room, such as one
+    		 // of size 0, is given all the rest: that copy fails and is logged, and the loop ends.
+    		 int room = videoBuffer.length - super.videoLevel;
+    		 int count = room > 0 ? Math.min(remaining, room) : remaining;
+    		 
+    		 copyToVideoBuffer(pData, position, count);
+    		 position += count;
+    		 remaining -= count;
+    		 
+    		 if (super.videoLevel >= videoBuffer.length)
+    			 finishVideoBlock();
+    	 }
+    	 while (remaining > 0);
+     }
+     
+     /**
+      * Copies bytes into the current block and advances videoLevel by length, even if the copy
+      * fails; a failure marks the block as damaged.
+      */
+     private final void copyToVideoBuffer(byte[] pData, int offset, int length)
+     {
     	 
 		 try
 		 {
@@ -211,15 +251,22 @@
 		 catch(Exception e)
 		 {
 			 WMSLoggerFactory.getLogger(ownClass).error(String.format(FileChunk.toString(707/183,""), Base64.substring("",115+90), getContextStr(), e.toString()));
+			 videoBufferDamaged = true;
 		 }
     	 
          super.videoLevel += length;
-         
+     }
+     
+     /**
+      * Interprets the full block in videoBuffer, unless it is damaged, and then releases it.
+      */
+     private final void finishVideoBlock()
+     {
     	 try
     	 {
-	         // Only a full block is interpreted, and the whole allocated array is handed to
-	         // sniffing and deserialization.
-	         if (super.videoLevel >= bufferSize && videoBuffer != null)
+	         // The whole allocated array is handed to sniffing and deserialization, so a block
+	         // that misses bytes must not get that far.
+	         if (!videoBufferDamaged)
 	         {
 	
 	    		 MediaStreamMap streams = stream.getStreams();
@@ -341,13 +388,11 @@
 			 e.printStackTrace();
 		 }
     		 
-         // Runs after the try block even when it failed, so a bad block is released and the next
-         // packet starts a new one.
-         if (super.videoLevel >= bufferSize)
-         {
-            super.videoLevel = 0;
-            videoBuffer = null;
-         }
+         // Runs after the try block even when it failed, so a bad block is released and the bytes
+         // that follow start a new one.
+         super.videoLevel = 0;
+         videoBuffer = null;
+         videoBufferDamaged = false;
       }
 	
  	/**
